A contact whose display name is empty breaks the share contact picker: sorting contacts into letter sections fails on it, so one bad entry can cost the user the whole list. A name made only of spaces survives, but gives a blank row that nobody can identify or sensibly search for.

Such contacts should be sorted, shown and searched by their account name, and the generated avatar should use it too. If the account name is blank as well, the contact belongs under "#". Contacts with a real name must keep their section, label and search results.

The weak point is how sortData picks a section. It asks RegexUtil.checkStartWithEnglish about the display name, and if that says no it passes the same name to getPinYin. The first thing getPinYin does is call name.charAt(0), which assumes there is at least one character. Nothing in the loop checks that first.

Take a contact whose getNameForDisplay returns "" and whose account name is "alice01". An empty string presumably does not count as starting with an English letter, so the code goes to getPinYin(""), and charAt(0) throws StringIndexOutOfBoundsException. The exception escapes the loop before any section is flattened into rows, so the good contacts are lost along with the bad one. A null name is no better off: even if the regex helper tolerated it, the next dereference would fail.

A whitespace name fails more quietly. With the name "   " and the account name "0912", the first character is a space, for which PinyinHelper presumably has no reading, so the contact lands under "#". The row then sets its text to those spaces. The user sees an avatar and a checkbox with nothing beside them, and the filter, which looks only at the display name, cannot find the contact by typing 0912.

Both cases come from one missing decision: what the picker calls a contact that has no usable name. I want that decided once, in getContactLabel. It returns the display name untouched when it holds a visible character, otherwise the account name when that does, otherwise an empty string. The account name is the natural substitute because the avatar code already reads it from the same Contact, and in a picker it at least lets the user tell one nameless contact from another.

The smallest alternative is a length check in getPinYin that returns an empty string. That stops the exception and files the contact under "#", but it leaves the blank row and the useless search in place, and it does nothing for null. Dropping nameless contacts from the list is worse, because someone the user could share with would silently vanish. Falling back inside Contact itself might be tidy, but other screens probably depend on what getNameForDisplay returns today, so I keep the rule inside this adapter.

Once the label exists, the section has to follow from it. If a row reads alice01 it should sit under "A", not under "#", or the header contradicts the text beneath it. So getSectionKey takes the label rather than the contact. It returns "#" for an empty label before either helper is called, then applies the same two rules as today: the upper-cased first letter for an English start, and the upper-cased pinyin initial otherwise, with "#" when there is no reading.

This also lets the grouping loop shrink. At present it has three branches that each look up a list, create it if absent, add the contact and put the list back, differing only in the key. With the key computed up front, one lookup is enough, and the put happens only when the list is new. Contacts are still added in input order and the TreeMap still orders the keys, so the flattening loop that follows needs no change.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a name made of the full-width space U+3000 would pass as real text. This picker sorts by pinyin, so names typed with a Chinese input method are expected and that character is a likely one. isBlank therefore treats a character as empty if either Character.isWhitespace or Character.isSpaceChar accepts it; the second also covers the no-break space, which the first excludes.

I deliberately do not trim names that have visible text. A name such as " bob" keeps its leading space in the label and goes through the same section rules as now. Moving it to another section may be a reasonable wish, but it would alter rows for contacts that do have a name, and those are meant to stay as they are.

With the new lines, the first example gets the label "alice01", the key "A" (given that the regex helper accepts a lower-case letter, as the existing description of "bob" under "B" says it does), and a row that reads alice01. The second gets the label "0912", stays under "#" because a digit has no reading, and shows 0912 in place of spaces. If the account name is blank too, the label is "" and the key is "#"; that row still has no text, but the list is built.

Display, avatar and search must all use the same label. The row text comes from getContactLabel, and so does the name passed to both ImageCache.getPhoto calls. That method probably draws something from the name, so an empty one may be a problem there as well; I still have to check how it treats an empty label when both names are blank. The account name passed as its first argument stays the same, as do the thumbnail path lookups.

In performFiltering the match is made on the lower-cased label. For a contact with a visible name that is the very string used today, so its matches do not change. For a nameless one, typing alice finds alice01. One small difference follows: a query of a single space no longer matches a contact whose name is only spaces, unless its account name contains a space. That is right, since the row no longer shows those spaces. The label is worked out from the Contact alone and touches no adapter state, so calling it from the filter's worker thread adds no new sharing.

Selection needs nothing, as far as these lines show. The label is only derived text, and the Contact objects placed in the list are the same instances as before, so a checked nameless contact is still handed to callers as itself. I also do not write the fallback back into the Contact, because that could leak an account name into saved data as though the user had chosen it.

A test should build the adapter with a mix: a normal English name, a Chinese name, an empty name with a lettered account name, a null name, a name of full-width spaces with a numeric account name, and one contact blank in both. It should pin that construction succeeds, that each contact sits under the expected header, and that input order holds within a section. It should also pin that filtering by part of an account name finds the nameless contact but not a named contact that merely has that account name, since named contacts are still searched by display name only.

@@ -6,7 +6,8 @@
  * Filter from getFilter builds a matching subset from those originals on a worker thread, and
  * publishResults copies it into the live lists. Checked contacts build up in selectList by object
  * identity, so a selection survives filtering; callers read it through getCheckedChatList and hear
- * of each change through OnChatListChangeListener.
+ * of each change through OnChatListChangeListener. A contact whose display name is blank is
+ * sorted, shown and searched by its account name instead.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -108,53 +109,23 @@
     }
 
     /**
-     * The TreeMap orders section keys by String order, so "#" (no pinyin reading) sorts ahead of
-     * "A".."Z". A display name starting with an English letter goes under that letter upper-cased,
-     * for example "bob" under "B". Any other name goes under the upper-cased initial of its first
-     * character's pinyin reading, or under "#" when PinyinHelper gives no reading, as for a
-     * leading digit.
+     * The TreeMap orders section keys by String order, so "#" (no letter to sort by) sorts ahead
+     * of "A".."Z". The key comes from the label the row will show, so a contact without a display
+     * name is filed under the same text the user reads. Contacts sharing a key keep their input
+     * order.
      */
     private void sortData(ArrayList<Contact> dataList) {
         TreeMap<String, ArrayList<Contact>> dataMap = new TreeMap<>();
 
         for (Contact contact : dataList) {
-            if (RegexUtil.checkStartWithEnglish(contact.getNameForDisplay())) {
-                ArrayList<Contact> data;
-                if (dataMap.containsKey(contact.getNameForDisplay().substring(0, 1).toUpperCase())) {
-                    data = dataMap.get(contact.getNameForDisplay().substring(0, 1).toUpperCase());
-                } else {
-                    data = new ArrayList<>();
-                }
-
-                data.add(contact);
-                // The put is needed when the letter's list was just created; for an existing key
-                // it stores the same list again.
-                dataMap.put(contact.getNameForDisplay().substring(0, 1).toUpperCase(), data);
-            } else {
-                String pinYin = getPinYin(contact.getNameForDisplay());
-
-                if (pinYin.isEmpty()) {
-                    ArrayList<Contact> data;
-                    if (dataMap.containsKey("#")) {
-                        data = dataMap.get("#");
-                    } else {
-                        data = new ArrayList<>();
-                    }
-
-                    data.add(contact);
-                    dataMap.put("#", data);
-                } else {
-                    ArrayList<Contact> data;
-                    if (dataMap.containsKey(pinYin.substring(0, 1).toUpperCase())) {
-                        data = dataMap.get(pinYin.substring(0, 1).toUpperCase());
-                    } else {
-                        data = new ArrayList<>();
-                    }
-
-                    data.add(contact);
-                    dataMap.put(pinYin.substring(0, 1).toUpperCase(), data);
-                }
-            }
+            String sectionKey = getSectionKey(getContactLabel(contact));
+            ArrayList<Contact> data = dataMap.get(sectionKey);
+            if (data == null) {
+                data = new ArrayList<>();
+                dataMap.put(sectionKey, data);
+            }
+
+            data.add(contact);
         }
         // Flattens the map so each section appears as one header row (the key itself, later shown
         // as its label) followed by its contacts in input order.
@@ -169,8 +140,60 @@
     }
 
     /**
+     * Returns the section header for a label. A label starting with an English letter goes under
+     * that letter upper-cased, for example "bob" under "B". Any other label goes under the
+     * upper-cased initial of its first character's pinyin reading. An empty label, or one whose
+     * first character has no reading, such as a digit, goes under "#".
+     */
+    private String getSectionKey(String label) {
+        if (label.isEmpty()) {
+            return "#";
+        }
+
+        if (RegexUtil.checkStartWithEnglish(label)) {
+            return label.substring(0, 1).toUpperCase();
+        }
+
+        String pinYin = getPinYin(label);
+        return pinYin.isEmpty() ? "#" : pinYin.toUpperCase();
+    }
+
+    /**
+     * Returns the text that stands for a contact in this list: the display name as it is when it
+     * has any visible character, otherwise the account name, otherwise "". Never returns null.
+     */
+    private String getContactLabel(Contact contact) {
+        String name = contact.getNameForDisplay();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String accountName = contact.getAccountName();
+        return isBlank(accountName) ? "" : accountName;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim() is not enough here because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks only at the first character and returns the first letter of its first pinyin reading,
-     * or "" when PinyinHelper returns null so the caller files the contact under "#".
+     * or "" when PinyinHelper returns null so the caller files the contact under "#". The name
+     * must hold at least one character.
      */
     private String getPinYin(String name) {
         String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
@@ -239,11 +262,11 @@
                     if (bitmap != null) {
                         contactViewHolder.imgMemberThumb.setImageBitmap(bitmap);
                     } else {
-                        bitmap = ImageCache.getInstance().getPhoto(contact.getAccountName(), contact.getNameForDisplay());
+                        bitmap = ImageCache.getInstance().getPhoto(contact.getAccountName(), getContactLabel(contact));
                         contactViewHolder.imgMemberThumb.setImageBitmap(bitmap);
                     }
                 } else {
-                    Bitmap bitmap = ImageCache.getInstance().getPhoto(contact.getAccountName(), contact.getNameForDisplay());
+                    Bitmap bitmap = ImageCache.getInstance().getPhoto(contact.getAccountName(), getContactLabel(contact));
                     contactViewHolder.imgMemberThumb.setImageBitmap(bitmap);
                 }
             }
@@ -298,7 +321,7 @@
 
 
 
-            String name = ((Contact) dataList.get(position)).getNameForDisplay();
+            String name = getContactLabel((Contact) dataList.get(position));
             contactViewHolder.textContact.setText(name);
         }
     }
@@ -349,7 +372,9 @@
                         object = oriDataList.get(i);
                         Integer viewType;
                         if (object instanceof Contact) {
-                            if (((Contact)object).getNameForDisplay().toLowerCase().contains(searchText)) {
+                            // Matches the text shown in the row, so a contact without a display
+                            // name is found by its account name.
+                            if (getContactLabel((Contact) object).toLowerCase().contains(searchText)) {
                                 filterList.add(object);
                                 viewType = EditGroupMemberAdapter.ViewType.TYPE_CONTACT.ordinal();
                                 filterViewTypeList.add(viewType);
